After a red package is given successfully on the next screen, the info screen should close. It does not. The give button starts the next screen for a result from the host activity. Because of that, the result is delivered to the activity and most likely never reaches this fragment's result handler. The OK check that should finish the host is effectively dead, and the user is left on a stale info screen after giving. The result of the give screen should come back to this fragment, so that an OK result closes the host as the class intends.

The fragment shows one red package and offers a give button. In onClick it builds an intent for RedPackageInfoActivity, adds the id, flag and money extras, and calls context.startActivityForResult(intent, REQ_RED). Here context is the host activity. In onActivityResult the fragment checks requestCode == REQ_RED and resultCode == Activity.RESULT_OK, and then calls context.finish(). The class comment describes the same flow: the button opens the next screen "through the host activity", and an OK result for REQ_RED finishes the host.

Those two halves do not meet. On Android, a result is delivered to whatever started the request. The request is started on the activity, so the activity's onActivityResult receives it. A fragment only gets a result automatically when the request came from the fragment's own startActivityForResult.

The support-library FragmentActivity encodes the fragment's index into the upper bits of the request code so it can route the result back. The framework Activity tags the request with the fragment's identity for the same reason. A plain activity-level request with code 17 carries none of that, so neither mechanism sends it to a fragment. Whichever fragment base class BaseFragment actually extends, the handler here is probably never called for REQ_RED.

The fragment's handler would only run if the host activity forwarded results by hand. This fragment is hosted generically: ShopRedPackageActivity launches its host with a "key_class" extra naming this fragment class. That host is probably a generic container that does not know about REQ_RED. I would still check whether it has an onActivityResult override that calls into its fragments. As far as this file is concerned, nothing guarantees the result arrives.

Take a user who taps the give button. RedPackageInfoActivity runs and calls setResult(RESULT_OK) when the package has been given. Today the host activity receives requestCode 17 and RESULT_OK, and the fragment's handler most likely does nothing because it is never entered. The info screen stays open, still showing the old sent count, and the user has to back out manually.

With the request started from the fragment, the fragment's onActivityResult is called with requestCode 17 and RESULT_OK. That is the code the handler compares against, so context.finish() runs and the host closes. If the user instead backs out of the give screen, the result is RESULT_CANCELED. The screen stays open before and after the fix, because the handler only acts on RESULT_OK.

The fix is to call the fragment's own startActivityForResult(intent, REQ_RED) instead of the activity's. Both android.app.Fragment and the support Fragment have this method with the same signature, so the call compiles whichever one BaseFragment builds on.

The intent stays the same: it is still built with context as the package context and RedPackageInfoActivity as the target. The extras id, flag and money keep their values from bean.id, bean.operator and bean.goodsprice. The next screen therefore sees exactly the same input as today; only the receiver of its result changes.

I considered the other route the code hints at: keep starting from the activity and have the host override onActivityResult to pass the result into this fragment. That would move knowledge of REQ_RED into a host that appears to be shared by several fragments. It would also mean editing a file outside this fragment's job. Starting the request where it is handled keeps the request code, the launch and the handler in one class, which is what the class comment already assumes.

One wrinkle concerns the request code with support fragments. When a support fragment starts a request, the code must fit in the lower 16 bits, because the library stores the fragment index above them. REQ_RED is 17, so that limit is no issue. On delivery the library strips the index back off, so the handler still sees 17 and its comparison stays correct without changes.

There is also a possible double delivery. If the host activity does turn out to forward results to its fragments manually, a fragment-started request could reach the handler twice: once through the library's own routing and once through the manual forwarding. The effect would be two calls to context.finish() on the same activity, and the second is harmless. The host's onActivityResult still has to be checked to be sure no forwarding code depends on seeing 17 at the activity level.

The comments have to follow the behaviour. The class header says the request goes through the host activity, and the comment in onClick says REQ_RED belongs to the activity's request. Both become false, so I reword them to say the request is started from the fragment and its result comes back to this fragment. The javadoc on REQ_RED gets the same clarification, since it is the fragment's own request code. The comment in onActivityResult about only RESULT_OK closing the host stays accurate and needs nothing more than a pointer to where the request is started.

Nothing else in the file is touched. The image sizing in onActivityCreated, the view lookups, the image loader options and getData, with its price formatting and the online check that enables or greys the button, are unrelated to how the result travels. The line that uses this class only passes its name as "key_class", and that keeps working because no public name or signature changes.

An instrumentation test should pin down the round trip. Host the fragment the way ShopRedPackageActivity does and tap the give button. Have the stubbed RedPackageInfoActivity finish with RESULT_OK, and assert that the host activity is finishing. A second case should return RESULT_CANCELED and assert that the host is still open. That guards the RESULT_OK-only condition against a future change that would close on any result.

@@ -2,8 +2,8 @@
  * Shows one red package taken from the "bean" extra of the host activity's intent: its image,
  * titles, price and sent count. The give button is enabled only when online is not 0. Once the
  * activity exists, the image view is made square to the screen width. The give button opens
- * RedPackageInfoActivity for a result through the host activity, and an OK result for REQ_RED
- * finishes the host.
+ * RedPackageInfoActivity for a result from this fragment itself, so that an OK result for
+ * REQ_RED is delivered back to this fragment and finishes the host.
  */
 package xyz.belnenix.cloudpos.fragments;
 
@@ -32,7 +32,8 @@
 
 public class RedPackageInfoFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Request code for RedPackageInfoActivity, checked in onActivityResult.
+	 * Request code for RedPackageInfoActivity. The request is started from this fragment, so the
+	 * result comes back to this fragment's onActivityResult, where the code is checked.
 	 */
 	private static final int REQ_RED = 17;
 	private ImageView image;
@@ -113,8 +114,9 @@
 		intent.putExtra("id", bean.id);
 		intent.putExtra("flag", bean.operator);
 		intent.putExtra("money", bean.goodsprice);
-		// Started from the host activity, so REQ_RED belongs to that activity's request.
-		context.startActivityForResult(intent, REQ_RED);
+		// Started from this fragment rather than from the host activity, so the result for REQ_RED
+		// is routed back to onActivityResult below instead of stopping at the activity.
+		startActivityForResult(intent, REQ_RED);
 	}
 
 
@@ -145,7 +147,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQ_RED) {
-			// Only RESULT_OK closes the host activity; other results leave the screen open.
+			// Reached because onClick starts the request from this fragment. Only RESULT_OK closes
+			// the host activity; other results leave the screen open.
 			if (resultCode == Activity.RESULT_OK) {
 				context.finish();
 			}
